When the owner's page index is 0, the delayed task always sets the owner's "all" card to GONE, which collapses its space. Screens that want the card hidden but still holding its place, so the rows below it do not jump, have no way to ask for that. The hiding behaviour should be selectable when the task is created, choosing between collapsing the card and making it invisible while keeping its space. Existing callers that build the task with just a listener must keep getting exactly today's behaviour. Any other visibility value should be refused up front.

Today run() does two things. It looks up a MaterialCardView inside the first child of the owner's item list and passes it to CardReveal.apply. Then, if pageIndexOf(owner) is 0, it calls ViewVisibility.setVisibility(allCardOf(owner), View.GONE). That visibility value is a literal in the call, and the only constructor takes nothing but the listener. Nothing lets a caller choose how the "all" card goes away.

GONE and INVISIBLE differ in a way that matters for a card sitting above a list. GONE removes the card from layout, so whatever follows moves up into its space. INVISIBLE stops drawing it but keeps its measured space. Because this runs as a posted Runnable, the card is already laid out when it fires. Collapsing it then shifts the content beneath after the first frame. A caller that would rather keep the space has no option short of undoing the change itself afterwards.

I want the choice to be made when the task is built and kept in a field next to listener. The existing constructor keeps its signature and delegates with View.GONE. The known caller, PostersResponseListener, builds the task as new DelayedHideTask(this) and hands it to TextGate.post. It compiles unchanged and still collapses the card. A second constructor takes the listener plus the visibility to apply.

The code suggests another route: route the new value through a static accessor, as pageIndexOf, allCardOf and the others do, each guarded by its own sign check. I don't want that. Those accessors exist to reach the listener and the owner's fields, and each one's fallback when its check fails is already fixed. A new accessor would have to pick a fallback. If that fallback were 0, which is View.VISIBLE, a failed check would turn "hide" into "show". run() reads the task's own field directly, so the existing gates and their fallbacks stay exactly as they are.

Validation belongs in the constructor. The only sensible values are View.GONE and View.INVISIBLE. Passing View.VISIBLE, or an arbitrary int, would make the page-0 branch do something other than hide. Worse, the mistake would only surface when the posted Runnable fires, and run() swallows every exception through ExceptionLogger. So a bad value has to be rejected where it is supplied, with an IllegalArgumentException that carries the offending number. I put the check in a small static predicate, isHidingVisibility, beside pageIndexOf, so callers that compute the value can test it before building a task. I also add a named factory for the keep-the-space case, so the common alternative reads clearly at the call site without a bare View constant.

Some things stay as they are. The reveal still comes before the page check and still happens on every page. The comment in run() about a failed gate in pageIndexOf also yielding 0, so the card is hidden then too, stays true: the card is still hidden in that case, just with whichever visibility the task carries. If allCardOf's gate fails it returns null, and what ViewVisibility.setVisibility does with null is unchanged, because only the second argument differs. The file header says the card is set to GONE. That is no longer the whole truth, so I reword it to name the default and the alternative.

For example, take a task built with new DelayedHideTask(listener) on an owner whose pageIndex is 0, with every gate passing. Today setVisibility receives the card and View.GONE (8). Afterwards it receives the card and hiddenVisibility, which the delegating constructor set to View.GONE, so 8 again. For a task from the factory on the same owner, the call receives View.INVISIBLE (4). On an owner whose pageIndex is 2, neither version touches the "all" card; both only apply the reveal.

A call like new DelayedHideTask(listener, View.VISIBLE) cannot exist today, since there is no such constructor. Afterwards it throws IllegalArgumentException at construction with the message "hiddenVisibility must be View.GONE or View.INVISIBLE: 0". Nothing is posted, and nothing reaches the logger inside run().

A test should pin four things. First, the one-argument constructor stores View.GONE. Second, the factory stores View.INVISIBLE. Third, the two-argument constructor accepts both of those and rejects View.VISIBLE and an arbitrary value such as 123. Fourth, isHidingVisibility answers true only for GONE and INVISIBLE. Checking the value that run() actually passes to setVisibility needs the gates and the view lookup to succeed, so it probably needs the same test setup the rest of the poster screen uses. That setup still has to be checked.

No other file has to change. The uses of the class go through the one-argument constructor, whose behaviour is identical. The accessor names and signatures stay put, and the new members are additive. Both fields are final, so a task's behaviour is fixed once it is constructed, like the listener it already holds.

@@ -1,7 +1,9 @@
 /*
  * Runnable that reveals a card found in the first child of the owner's item list and, when the
- * owner's page index is 0, sets the owner's "all" card to GONE, logging any exception. It reaches
- * the listener, its owner and the owner's fields through static accessors. Each accessor returns
+ * owner's page index is 0, hides the owner's "all" card, logging any exception. The card is set to
+ * GONE by default; a task may instead be built to set it to INVISIBLE so that it keeps its space in
+ * the layout. It reaches the listener, its owner and the owner's fields through static accessors.
+ * The chosen visibility is read from the task itself, not through an accessor. Each accessor returns
  * the field only when a separate class's sign check passes, otherwise null or 0.
  */
 package app.posters;
@@ -40,8 +42,27 @@
 
     final PostersResponseListener listener;
 
+    /**
+     * Visibility given to the owner's "all" card on page 0; either View.GONE or View.INVISIBLE.
+     */
+    final int hiddenVisibility;
+
     DelayedHideTask(PostersResponseListener listener) {
+        this(listener, View.GONE);
+    }
+
+    /**
+     * Builds a task that hides the "all" card with the given visibility.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.GONE nor View.INVISIBLE
+     */
+    DelayedHideTask(PostersResponseListener listener, int hiddenVisibility) {
+        if (!isHidingVisibility(hiddenVisibility)) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.listener = listener;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -57,7 +78,8 @@
             ItemList owner = ownerOf(listenerOf(this));
             // A failed gate in pageIndexOf also yields 0, so the card is hidden then too.
             if (pageIndexOf(owner) == 0) {
-                ViewVisibility.setVisibility(allCardOf(owner), View.GONE);
+                // GONE unless the task was built to keep the card's space with INVISIBLE.
+                ViewVisibility.setVisibility(allCardOf(owner), hiddenVisibility);
             }
         } catch (Exception e) {
             ExceptionLogger.log(e);
@@ -66,6 +88,13 @@
 
     public static int pageIndexOf(Object list) {
         return ConfigGate.sign() < 0 ? ((ItemList) list).pageIndex : 0;
+    }
+
+    /**
+     * Returns true only for the visibilities a task may use to hide the "all" card.
+     */
+    public static boolean isHidingVisibility(int visibility) {
+        return visibility == View.GONE || visibility == View.INVISIBLE;
     }
 
     /**
@@ -91,4 +120,12 @@
         // Unlike the other gates, a sign of exactly 0 still passes here.
         return CardCompare.sign() <= 0 ? ((PostersResponseListener) listener).owner : null;
     }
+
+    /**
+     * Builds a task that makes the "all" card INVISIBLE on page 0, so it keeps its space in the
+     * layout instead of collapsing.
+     */
+    static DelayedHideTask keepingSpace(PostersResponseListener listener) {
+        return new DelayedHideTask(listener, View.INVISIBLE);
+    }
 }
